Panning in the navigation controller is all or nothing. Every press, drag and release goes to the pan controller, whatever button or modifier key is involved; only clicks are kept out. An application that wants, say, Shift-drag for a selection controller chained after navigation has no way to reserve that gesture.

Let callers decide, when a mouse button goes down, whether that gesture may pan. The decision should hold until the gesture ends, even if a modifier key changes halfway. Clicks stay out of panning, wheel events are treated as now, and a controller nobody configures behaves as it does today.

The pan controller sits first in the chain and its filter asks one question: is the event ID something other than MOUSE_CLICKED? A press, a drag and a release all answer yes, so each of them reaches panning regardless of the button or the modifier keys. Since the pan controller probably uses up the drags it accepts, a controller chained after the zoom controller has little chance of owning a drag of its own. The filter is built in the constructor on a local PanController, and the class offers no way to influence it from outside.

The filter is the right place to act, because it already keeps clicks out of panning. I expect an event it refuses to travel on along the chain, as clicks presumably do now; that is PanController behaviour and still has to be checked. The tempting alternative is to skip filteredController.handleAWTEvent for unwanted events, but that call is the only route by which events enter the chain. Skipping it would starve the zoom controller and everything appended behind it, which defeats the purpose.

What the caller supplies is a Predicate over the MouseEvent that starts a gesture, passed to setPanStartCondition. A fixed button number would be simpler but would not cover Shift-drag, and a pair of button and modifier settings would soon need a third. A predicate can only narrow what pans: returning true means the pan controller sees the gesture and treats it as it likes, so I make no promise that any particular button pans. The documentation says "may pan" for that reason.

The predicate cannot simply be applied to each event. In AWT a MOUSE_DRAGGED event reports getButton() as NOBUTTON, so a test on the button would give a different answer for the press and for the drags that follow. Modifier keys are as bad: letting go of Shift halfway through a drag would suddenly admit drags to a pan controller that never received the press. So the answer is taken once, on the press, and kept in panGesture for the drags and the release. The pan controller then sees a whole gesture or none of it.

Take a condition of ev -> !ev.isShiftDown() and a Shift-drag with the left button. The press has ID 501 and extended modifiers 1088, which is 1024 for the button plus 64 for Shift. Today 501, the drags at 506 and the release at 502 all differ from 500, so all pass the filter. With the condition set, one button is down, the predicate returns false, and those three IDs are refused. Without Shift the modifiers are 1024, the predicate returns true, and the same IDs pass as they do today.

A second button pressed during a drag needs a rule. I let the first button decide for the whole gesture, so a press is only put to the predicate when at most one button is down according to its extended modifiers. Left held and right then pressed gives 1024 plus 4096, two bits, and the earlier answer stands. Reading the modifiers beats counting presses and releases myself, because a release lost to a popup or another window would leave a counter wrong for good, while here the next single press decides afresh. The mask includes buttons four and five, so a side button does not restart the decision either.

Ordering matters in handleAWTEvent: the decision has to be stored before the event is forwarded, since the filter reads it while the pan controller handles that same event. I keep the update out of the filter itself so that the filter remains a plain query, and it does not matter how often PanController consults it.

The default condition accepts every press, so panGesture stays true and the filter refuses only clicks, exactly as now. That matters because the program already creates this controller with the no-argument constructor and appends it to another one. Wheel events, moves and key events are never subject to the condition. Changing the condition during a drag affects the next gesture, which avoids cutting a pan in half. A null condition is refused at once rather than failing on some later press.

Tests should pin down that an unconfigured controller still pans on a plain drag, and that a refused gesture leaves the view still while a chained controller receives its press, drags and release. Further cases should release Shift mid-drag, press a second button mid-drag, replace the condition mid-drag, and turn the wheel during a refused gesture. The chained-controller case is the most valuable, since it also settles my assumption about refused events being handed on.

@@ -11,31 +11,54 @@
 
 import java.awt.AWTEvent;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Navigation controller that pans the view with a continuous pan controller, which ignores mouse
  * clicks, followed by a zoom controller. Controllers set or appended on this controller are chained
- * after the zoom controller.
+ * after the zoom controller. Use {@link #setPanStartCondition} to keep some mouse gestures out of
+ * panning, so that those controllers can use them.
  */
 public final class FilteredNavigateController extends AbstractController implements GXYController {
 
   private final GXYController filteredController;
   private final GXYController tailController;
 
+  // All mouse buttons, including the two side buttons that have no constant of their own.
+  private static final int BUTTONS_DOWN_MASK =
+      InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK
+      | InputEvent.getMaskForButton(4) | InputEvent.getMaskForButton(5);
+
+  private Predicate<MouseEvent> panStartCondition = press -> true;
+  // Whether the current mouse gesture may pan, decided when its first button goes down.
+  private boolean panGesture = true;
+
   public FilteredNavigateController() {
     PanController filteredController = new PanController();
     filteredController.setCursor(null);
     filteredController.setContinuousPan(true);
     filteredController.setDrawLine(false);
-    // The filter passes any event whose ID is not MOUSE_CLICKED, so clicks are kept out of
-    // panning.
+    // The filter keeps clicks out of panning, as well as gestures refused by the start condition.
     filteredController.setAWTFilter(
-        AWTEventFilterBuilder.newBuilder().allEvents().and().customEvent(ev -> ev.getID() != MouseEvent.MOUSE_CLICKED).build());
+        AWTEventFilterBuilder.newBuilder().allEvents().and().customEvent(ev -> isPanEvent(ev.getID())).build());
 
     this.filteredController = filteredController;
     this.tailController = new WheelZoomController();
     this.filteredController.appendGXYController(tailController);
+  }
+
+  /**
+   * Sets the condition that decides whether a mouse gesture may pan the view. It is tested on the
+   * press that starts the gesture, and the answer holds until the next gesture starts. By default
+   * every gesture may pan.
+   *
+   * @param panStartCondition returns false for a press whose gesture must not pan
+   */
+  public void setPanStartCondition(Predicate<MouseEvent> panStartCondition) {
+    this.panStartCondition = Objects.requireNonNull(panStartCondition, "panStartCondition");
   }
 
   @Override
@@ -59,7 +82,32 @@
   @Override
   public void handleAWTEvent(AWTEvent event) {
     // Unlike the other overrides, super is not called, so events go only to the pan controller.
+    // The pan controller's filter reads the gesture decision, so that is updated first.
+    updatePanGesture(event);
     filteredController.handleAWTEvent(event);
+  }
+
+  private void updatePanGesture(AWTEvent event) {
+    if (event.getID() == MouseEvent.MOUSE_PRESSED && event instanceof MouseEvent) {
+      MouseEvent press = (MouseEvent) event;
+      // A button pressed while another one is down belongs to the gesture already going on.
+      if (Integer.bitCount(press.getModifiersEx() & BUTTONS_DOWN_MASK) <= 1) {
+        panGesture = panStartCondition.test(press);
+      }
+    }
+  }
+
+  private boolean isPanEvent(int eventID) {
+    switch (eventID) {
+      case MouseEvent.MOUSE_CLICKED:
+        return false;
+      case MouseEvent.MOUSE_PRESSED:
+      case MouseEvent.MOUSE_DRAGGED:
+      case MouseEvent.MOUSE_RELEASED:
+        return panGesture;
+      default:
+        return true;
+    }
   }
 
   @Override
